On the video-cut timeline, a drag does not stay with the finger that started it. If a second finger touches the timeline and lifts again during a drag, the drag stops although the first finger is still down. A handle also cannot be grabbed while another finger rests elsewhere on the timeline. If dragging is disabled when the finger lifts, the drag never ends: its dragging flag stays set, and a later touch elsewhere can move the old target. A drag should follow only its own finger and end when that finger lifts, whether or not dragging is enabled.

The loop keeps one piece of drag state of its own, `dragTarget`, plus the two shared flags `isDraggingRange` and `isDraggingIndicator`. Nothing records which finger the drag belongs to. The x coordinate always comes from `event.changes.first()`, and the `PointerEventType.Release` branch clears everything, whichever finger caused the event. With one finger and an enabled timeline this works. It fails as soon as there is a second finger, or when `isDraggable` turns false during a drag.

The multi-touch case follows from what a Compose pointer event contains. `event.type` describes the whole event, so `Release` means that some finger went up, while the changes in it can include other fingers that are still pressed. In the same way, `Press` means that some finger went down, and the first change can belong to one that has been resting for a while. The present code treats the type and the first change as if they always described the same finger.

The disabled case has a different cause but the same symptom. The whole `when` sits inside `if (isDraggable.value)`, so a `Release` that arrives while dragging is disabled is skipped with everything else. `dragTarget` then keeps its value and the flag set on the press stays true. The finger is gone, but the loop still believes that a drag is running.

As an example, take a touch offset of 0, the start handle at 100 px and the end handle at 400 px, with handle hit zones that do not reach 250 px. Finger A presses at 250, so `dragTarget` becomes 2 and `isDraggingIndicator` becomes true. Finger B then taps at 350. When B lifts, the event type is `Release`, so the present code sets `dragTarget` to -1, and A's next move to 300 has no effect although A never left the screen. With the drag tied to A, B's press is ignored, B's release finds A still pressed, and the move to 300 is handled with target 2.

For the disabled case, take the same press at 250, then let `isDraggable` become false before the finger lifts. Today the release is skipped, so the target stays 2 and `isDraggingIndicator` stays true. Once dragging is enabled again, a press at 550 hits nothing, but it does not reset the target either, so a move to 560 is handled as an indicator drag. In the new code the release clears the state even though dragging is disabled. The press at 550 then leaves the target at -1, and the later move is skipped.

My solution is to remember the `PointerId` of the finger whose press picked a target. On each event I look up the change with that id, and both the moves and the end of the drag depend on it. A `PointerId` stays the same for as long as its finger is down, whereas a position in the `changes` list is no promise about identity. The id is set only when the press really hits something, so a finger that lands outside the selection owns nothing and cannot block another finger from grabbing a handle.

A smaller fix would be to ignore `Release` while any change is still pressed. That would stop finger B from ending A's drag, but it would be wrong in the other direction: if A lifted while B stayed down, the drag would survive and pass to B, and the handle would jump to B's position. Rebuilding the loop around a gesture helper such as `awaitEachGesture` is also possible. However, it would change how the function waits for events, and the defect does not need that.

The end-of-drag check has to run before the `isDraggable` check, because that is the only way for a release to count while dragging is disabled. Its condition is that the event is a `Release` and the owning finger is not still pressed. A release with no drag running therefore still resets both flags, as it does now on an enabled timeline. The difference is that this now happens on a disabled timeline as well, which seems right for flags that say a drag is in progress. The `Release` branch inside the `when` then has nothing left to do and can go.

For a press I need the finger that has just gone down, not the first one in the list. It is the change with `pressed` true and `previousPressed` false, and both are ordinary properties of the pointer change. This also covers a finger resting at 550 while another presses at 250: today the hit test uses 550 if that finger comes first, and afterwards it uses 250. If an event has neither an owning change nor a newly pressed one, there is nothing to do and the loop waits for the next event.

While a drag is running, a press by another finger must not run the hit test at all. Today it does, using the first change, so it can switch the target in the middle of a drag and trigger another vibration. Guarding the `Press` branch on the absence of an owning change prevents both. The order of the hit tests, the zone sizes and the vibration lengths have no part in this problem, so I leave them alone.

One behaviour I keep on purpose: if dragging is disabled and enabled again while the same finger stays down, that drag continues. Cancelling it as soon as `isDraggable` turns false would be a defensible design, but it would change what the user gets in a case that is not broken. The comments that describe skipped releases, and the rule that any release ends a drag, do have to change, because they would no longer be true.

Tests should inject several pointers and check the shared state. The cases are a second finger tapping during a drag, the owning finger lifting while another stays down, a press on a handle while another finger rests outside the selection, and a release while `isDraggable` is false followed by a press that hits nothing. After the owning finger lifts, both flags should be false, and moves by the remaining finger should leave the handles and the playback position unchanged. An ordinary single-finger drag belongs there too, as a check that the common path still works.

@@ -1,10 +1,12 @@
 /*
  * Runs a pointer loop over a video-cut timeline, where the user drags a start handle, an end
- * handle, or a playback indicator that sits between them. Each press hit-tests the touch x against
- * the handle pixel positions to pick a drag target. Each move updates the shared Compose state for
- * that target and seeks the ExoPlayer, and a release clears the target. Positions are timeline
- * pixels, turned into milliseconds by the ratio totalDurationMs / timelineWidthPx. The loop never
- * returns, so it runs until the enclosing pointer-input coroutine is cancelled.
+ * handle, or a playback indicator that sits between them. A press with no drag running hit-tests
+ * the x of the finger that just went down against the handle pixel positions to pick a drag target,
+ * and that finger then owns the drag. Its moves update the shared Compose state for the target and
+ * seek the ExoPlayer, and lifting it clears the target, even while dragging is disabled. Other
+ * fingers neither steer nor end the drag. Positions are timeline pixels, turned into milliseconds
+ * by the ratio totalDurationMs / timelineWidthPx. The loop never returns, so it runs until the
+ * enclosing pointer-input coroutine is cancelled.
  */
 package com.rensania.aiportrait.ui.aiVideoTranslate.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.Dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.abs
@@ -44,18 +47,36 @@
 ) {
     // 0：起始把手，1：结束把手，2：播放指针，-1：无
     var dragTarget = -1
+    // 当前拖动所属手指的 id，null：没有拖动
+    var dragPointerId: PointerId? = null
     while (true) {
         // With the Initial pass this handler sees each event before child elements do, and it
         // consumes nothing.
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        // While isDraggable is false, every event is skipped, including Release, so dragTarget
-        // keeps its value and a drag already in progress moves again once dragging is re-enabled.
+        // The change of the finger that owns the drag, or null when no drag is running.
+        val dragChange = event.changes.firstOrNull { it.id == dragPointerId }
+        // A Release event only says that some finger went up, so the drag goes on while its own
+        // finger is still pressed. This runs before the isDraggable check, so a finger lifted
+        // while dragging is disabled leaves no drag behind.
+        if (event.type == PointerEventType.Release && dragChange?.pressed != true) {
+            isDraggingRange.value = false
+            isDraggingIndicator.value = false
+            dragTarget = -1
+            dragPointerId = null
+        }
+        // While isDraggable is false, presses and moves are skipped. A drag whose finger stays
+        // down keeps its target and moves again once dragging is re-enabled.
         if (isDraggable.value){
-            // Only the first pointer change is read, and subtracting the offset makes x local to
-            // the timeline, with 0 at its left edge.
-            val x = event.changes.first().position.x - timeLineTouchOffset.toPx()
+            // The finger that matters is the owner of the drag or, with no drag running, the one
+            // that has just gone down; an event with neither is ignored.
+            val touch = dragChange
+                ?: event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                ?: continue
+            // Subtracting the offset makes x local to the timeline, with 0 at its left edge.
+            val x = touch.position.x - timeLineTouchOffset.toPx()
             when (event.type) {
-                PointerEventType.Press -> {
+                // Another finger going down during a drag must not pick a new target.
+                PointerEventType.Press -> if (dragChange == null) {
                     // Each handle hit zone is 10 dp on either side of it, and the start handle is
                     // tested first, so where the two zones overlap (handles 5 dp apart, for
                     // example) the press takes the start handle.
@@ -77,11 +98,16 @@
                         startHandlePx.floatValue
                     } else if (x in startHandlePx.floatValue..endHandlePx.floatValue) {
                         // A press between the handles but outside both zones grabs the indicator;
-                        // a press anywhere else leaves dragTarget at -1, so the moves that follow
-                        // match no branch.
+                        // a press anywhere else leaves dragTarget at -1, so that finger owns no
+                        // drag and its moves are ignored.
                         isDraggingIndicator.value = true
                         dragTarget = 2
                         vibrate(3)
+                    }
+                    // Only a press that hit something takes ownership, so a finger resting
+                    // elsewhere does not keep another one from grabbing a handle.
+                    if (dragTarget != -1) {
+                        dragPointerId = touch.id
                     }
                 }
 
@@ -173,13 +199,6 @@
                         }
                     }
                 }
-
-                // Release ends any drag, so a later Move without a new Press is ignored.
-                PointerEventType.Release -> {
-                    isDraggingRange.value = false
-                    isDraggingIndicator.value = false
-                    dragTarget = -1
-                }
             }
         }
     }
